ContextThemeHelper.wrapWithStyle repeats the same read-then-recycle routine for each attribute array, and it picks between the two theme attributes with a separate temporary and a follow-up fallback branch. The array slots are bare numbers, 0 and 1, so the only guard on entry order is a comment. I'd like the resource-id reading and the "first one that is set wins" choice to be expressed once, and the positions inside STYLE_ATTRS and THEME_ATTRS to be named. The wrapping behaviour and the public arrays must stay exactly as they are.

Right now wrapWithStyle obtains a styled TypedArray twice. The first read uses STYLE_ATTRS and takes the wrapper theme id from slot 0, then recycles. The second uses THEME_ATTRS, takes slots 0 and 1 into two locals, recycles, and then falls back from the first local to the second when the first is 0. Both reads have the same shape: pull a resource id or two with a default of 0, recycle, and never touch the array again. The only difference is that the theme read also has a "first non-zero wins" rule, and that rule is spread over a temporary and an if statement.

The bare indices 0 and 1 are a second weakness. The arrays carry a comment saying entry order must not change because they are read by position. That comment is the only link between the array literals at the bottom and the getResourceId calls at the top. If the slot positions had names declared beside the arrays, the link would live in the code itself.

My plan is a small private helper, firstResourceId. It takes a TypedArray and a varargs list of indices, walks them in the order given, stops at the first non-zero resource id, recycles the array, and returns the id. It returns 0 when nothing is set. The STYLE_ATTRS read becomes a call with one index. The THEME_ATTRS read becomes a call with two indices, which replaces the materialThemeResId temporary and the fallback branch. The note about copying the id out before recycling moves onto the helper, because the helper now owns that rule.

I considered a helper that returns an int[] of every id and leaves the fallback with the caller. That keeps the temporary and the if statement, so it saves nothing. I also considered wrapping the recycle in try/finally. That would change what happens when getResourceId throws, and this change should not alter behaviour. So the helper keeps the current order: read, then recycle, then return.

The index names are private int constants placed after the two arrays: STYLE_ATTRS_WRAPPER_THEME_INDEX, THEME_ATTRS_THEME_INDEX and THEME_ATTRS_SECOND_THEME_INDEX. THEME_ATTRS and STYLE_ATTRS keep their names, visibility and contents, so any outside code indexing them still sees the same layout. Comments that the change would make false get rewritten. "Index 0 (android:theme) wins" becomes a remark about the first theme attribute winning. "Read by position above" becomes a pointer to the index constants.

There is one behavioural nuance. The old code always read slot 1, even when slot 0 was set. The helper stops as soon as slot 0 is non-zero. getResourceId has no side effects, so the result is the same. The early return in the wrapper-theme path, the decision to create a ThemeContextWrapper, and the applyStyle(themeResId, true) call all stay exactly as they are.

Here are two examples. Suppose android:theme is unset and the second theme attribute resolves to some style X. Today themeResId is 0 and materialThemeResId is X, the fallback assigns X, and X gets applied. With the helper, slot 0 yields 0, slot 1 yields X, and X is returned and applied. Now suppose both are set, to A and B. Today themeResId stays A and B is discarded. With the helper, slot 0 yields A and the loop stops there, so A is returned. When neither is set, both versions end with 0 and applyStyle is skipped. When STYLE_ATTRS slot 0 is unset, wrapperThemeId is 0 in both versions and the original context comes back.

A test should pin three things. The first theme attribute takes precedence when both are present. The second is used when only it is present. No style is applied when neither is present. A fourth check should confirm that a context already wrapping the same theme id is returned unchanged, so the helper did not disturb the early exit.

@@ -25,10 +25,7 @@
                 STYLE_ATTRS,
                 defStyleAttr,
                 defStyleRes);
-        // The id is copied out before recycle, because the array must not be read after it is
-        // recycled.
-        int wrapperThemeId = styleAttrs.getResourceId(0, 0);
-        styleAttrs.recycle();
+        int wrapperThemeId = firstResourceId(styleAttrs, STYLE_ATTRS_WRAPPER_THEME_INDEX);
         // An existing wrapper for the same theme is returned as is, so repeated calls do not stack
         // wrappers.
         boolean alreadyWrapped = context instanceof ThemeContextWrapper &&
@@ -40,13 +37,10 @@
         ThemeContextWrapper wrapper = new ThemeContextWrapper(context, wrapperThemeId);
         // Theme attributes are resolved through the original context, not through the new wrapper.
         TypedArray themeAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeResId = themeAttrs.getResourceId(0, 0);
-        int materialThemeResId = themeAttrs.getResourceId(1, 0);
-        themeAttrs.recycle();
-        // Index 0 (android:theme) wins; index 1 is used only when the first is unset.
-        if (themeResId == 0) {
-            themeResId = materialThemeResId;
-        }
+        // android:theme wins; the second theme attribute is used only when the first is unset.
+        int themeResId = firstResourceId(themeAttrs,
+                THEME_ATTRS_THEME_INDEX,
+                THEME_ATTRS_SECOND_THEME_INDEX);
         if (themeResId != 0) {
             // force=true lets this style override values already set by the wrapper theme.
             wrapper.getTheme().applyStyle(themeResId, true);
@@ -55,7 +49,24 @@
     }
 
     /**
-     * Both arrays are read by position above, so entry order must not change.
+     * Returns the first non-zero resource id found at the given indices, in the order given, or 0
+     * when none is set. The array is recycled before returning; the id is copied out first,
+     * because the array must not be read after it is recycled.
+     */
+    private static int firstResourceId(TypedArray array, int... indices) {
+        int resId = 0;
+        for (int index : indices) {
+            resId = array.getResourceId(index, 0);
+            if (resId != 0) {
+                break;
+            }
+        }
+        array.recycle();
+        return resId;
+    }
+
+    /**
+     * Both arrays are read through the index constants below, so entry order must not change.
      */
     public static final int[] THEME_ATTRS = new int[]{
             android.R.attr.theme,
@@ -65,4 +76,8 @@
     public static final int[] STYLE_ATTRS = new int[]{
             2130903808
     };
+
+    private static final int THEME_ATTRS_THEME_INDEX = 0;
+    private static final int THEME_ATTRS_SECOND_THEME_INDEX = 1;
+    private static final int STYLE_ATTRS_WRAPPER_THEME_INDEX = 0;
 }
